The temperature dashboard's distribution legend is display-only: someone who sees measures in a worrying range cannot tap that row, and the hosting screen has no way to learn which range interests them.

Let a screen opt in to legend selection. Tapping a row singles out its range and fades the others; tapping it again, or tapping another row, clears or moves the choice. The screen is told of each change and can read or clear the selection. When the legend is refreshed, the choice survives only if that range still has measures. Screens that don't opt in stay as they are.

The legend part of the dashboard is built for reading only. For every range with a non-zero count, the loop in showTemperatureRangesPlotLegend creates a PlotLegendItemView, gives it a colour and a text, and puts it in plotLegendLayout. The row is a local variable, so once the loop moves on nothing in the view knows which row stands for which Range, and no row gets a click listener.

That matters because the legend is where the ranges are named. A reader who notices that several measures sit in a high range will naturally want to ask about that range, and the hosting screen is the one that holds the individual measures. The missing piece is therefore a small channel: the view says which range was picked, and the screen decides what to do with it.

I want the selection to live in this view and not in the screen. The rows are created here and thrown away here on every refresh, so a screen that tried to attach its own listeners would have to walk the children of the legend layout and guess the range from the position. Position is a poor key, since ranges with a zero count are skipped. If the first range is empty, the first row belongs to the second range.

So I keep a map from Range to its row, filled as rows are created. A LinkedHashMap follows insertion order, which is the order of TEMPERATURE_RANGES here. The ranges already serve as keys of the distribution map, so using them as keys again relies on nothing new. The selection itself is one nullable Range field.

I considered making rows tappable unconditionally. AdvisorTemperatureFragment uses this dashboard today and knows nothing of a selection, so its users would be able to fade rows with no consequence, which looks like a broken filter. Tying the behaviour to a registered listener avoids that. With no listener, a new row gets no click handling, and the refresh of row states only writes full opacity and an unselected state.

This also gives a useful invariant: a range can be selected only while a listener is set. Passing null to the setter drops the selection silently, because there is nobody left to tell. It also has to undo the click handling on rows already displayed. There is an Android trap there: setOnClickListener turns clickable on even when it receives null, so I follow it with setClickable(false).

Registration order should not matter to the screen. It may set the listener before the legend is filled, in which case rows are wired as they are created, or afterwards, in which case the setter goes through the rows that exist. Swapping one listener for another keeps the selection without announcing it again; getSelectedTemperatureRange lets the new listener catch up.

The refresh is the delicate case. The screen calls showTemperatureRangesPlotLegend with fresh counts, and all rows are rebuilt. If the chosen range still has a row, dropping the choice would be annoying, so the new row simply takes over the selected look. If the range has no measures any more, there is no row left to tap for deselecting, and a screen filtering on it would be stuck. In that case the selection is cleared and the listener hears about it.

I do that check after the loop, not before it. The callback may lead the screen to read the selection or even to show the legend again, and by then the rows, the map and the selected field all agree. Notifying first would let a nested call build its rows and then have the outer call add its own on top.

The empty distribution needs the same care. At present that branch only hides the layout and leaves the old rows inside it, while the other branch removes them. If I left it so, the map would have to describe rows that are hidden and obsolete. I move the removal ahead of the branch and empty the map alongside it. What the user sees is identical, since the layout is GONE in that branch, and the check at the end then finds no row for a selected range and clears it.

Take counts of 0, 5 and 3 for three ranges, which I will call low, middle and high. Today this gives two rows, middle and high, and tapping either has no effect. With a listener set, the map holds middle and high. Tapping middle leaves its row at alpha 1 and takes high to 0.35, and the listener receives middle. Tapping high then reverses the two and reports high. Tapping high once more restores both rows to 1 and reports that the selection is cleared.

Now suppose middle is selected and the next counts are 4, 0 and 1. The present code would simply show low and high. The new code shows the same two rows, finds no entry for middle, clears the field and calls the cleared callback once. With counts of 4, 2 and 1 instead, middle keeps its selection, low and high come up faded, and no callback is made, because the choice has not changed.

Fading alone would be a purely visual cue, so I also set the selected state on the row, which the platform exposes to accessibility services. I leave the wheel alone: drawing goes through a separate call with its own data, and that call offers no way to emphasise one segment. The callback has two methods, one for a selection and one for a clear, so a listener never has to interpret a null range.

A test should pin the toggle and the move between rows, the two refresh cases above, and the empty distribution with a selection present, each with the exact number of callbacks. It should also check that rows are not clickable when no listener is set, and that setting the listener to null after the legend is displayed makes them non-clickable again at full opacity. Finally, clearTemperatureRangeSelection with nothing selected should stay silent.

@@ -15,6 +15,7 @@
 import com.zalronor.android.healthmodule.temperature.TemperatureUtils;
 import com.zalronor.android.tools.NumberFormats;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
  * <ul>
  *     <li>Measures info: Min/Max/Difference for the week, plus symptoms for the week
  *     <li>Key numbers: number of measures, number of measures at or above 37.5, maximum temperature, number of symptoms
- *     <li>A temperature ranges distribution plot, wheeled, with its legend
+ *     <li>A temperature ranges distribution plot, wheeled, with its legend. When a listener is set, the legend rows
+ *     can be tapped to single out one temperature range
  * </ul>
  */
 public class TemperatureDashboardView extends LinearLayout
@@ -32,6 +34,14 @@
     private ZalronorPiePlotView temperatureLevelDistributionPlot;
     private LinearLayout plotLegendLayout;
     private TextView temperatureWeeklyMeasuresInfo;
+
+    // Opacity of the legend rows that are not selected, while another one is.
+    private static final float FADED_LEGEND_ITEM_ALPHA = 0.35f;
+    // The legend rows currently shown. Ranges with no measures have no entry.
+    private final Map<Range<Double>, PlotLegendItemView> legendItemsByRange = new LinkedHashMap<>();
+    // Null when no range is selected. A range can only be selected while a listener is set.
+    private Range<Double> selectedTemperatureRange;
+    private OnTemperatureRangeSelectedListener temperatureRangeSelectedListener;
     
     public TemperatureDashboardView(Context context)
     {
@@ -117,6 +127,45 @@
     }
 
     /**
+     * Make the legend rows selectable and get told about the selected temperature range. A selection made
+     * under a previous listener is kept, and is not announced again.
+     *
+     * @param listener : the listener to tell, or null to drop the selection and make the legend display-only
+     */
+    public void setOnTemperatureRangeSelectedListener(OnTemperatureRangeSelectedListener listener)
+    {
+        temperatureRangeSelectedListener = listener;
+        if(listener==null)
+        {
+            selectedTemperatureRange = null;
+        }
+        for(Map.Entry<Range<Double>, PlotLegendItemView> legendItem : legendItemsByRange.entrySet())
+        {
+            updateLegendItemClick(legendItem.getKey(), legendItem.getValue());
+        }
+        refreshLegendItems();
+    }
+
+    /**
+     * @return the temperature range selected in the legend, or null when there is none
+     */
+    public Range<Double> getSelectedTemperatureRange()
+    {
+        return selectedTemperatureRange;
+    }
+
+    /**
+     * Clear the selection in the legend. The listener is told only if a range was selected.
+     */
+    public void clearTemperatureRangeSelection()
+    {
+        if(selectedTemperatureRange!=null)
+        {
+            changeSelectedTemperatureRange(null);
+        }
+    }
+
+    /**
      * Draw the temperature ranges distribution plot
      *
      * @param temperatureRangePlotData : the temperature ranges distribution data (what proportion of temperatures is in each range)
@@ -136,7 +185,9 @@
     }
 
     /**
-     * Show the temperature ranges plot legend, using data from the temperature ranges histogram
+     * Show the temperature ranges plot legend, using data from the temperature ranges histogram.
+     * A selected range stays selected if it still has measures. Otherwise the selection is cleared
+     * and the listener is told.
      *
      * @param temperatureRangesDistribution : actual distribution data (how much does a certain temperature range represent for the user)
      * @param totalMeasureCount : the total number of measures included in this distribution
@@ -146,14 +197,15 @@
         // Colors are indexed by the range's position in TEMPERATURE_RANGES, so both lists must
         // stay in the same order.
         int[] plotColorRange = getResources().getIntArray(R.array.temperature_ranges_colors);
+        // Old rows are cleared first, so repeated calls don't stack legends.
+        plotLegendLayout.removeAllViews();
+        legendItemsByRange.clear();
         if(temperatureRangesDistribution.isEmpty())
         {
             plotLegendLayout.setVisibility(GONE);
         }
         else
         {
-            // Old rows are cleared first, so repeated calls don't stack legends.
-            plotLegendLayout.removeAllViews();
             plotLegendLayout.setVisibility(VISIBLE);            
             // Iterating the constant list keeps the legend in range order, independent of the
             // map's iteration order.
@@ -167,11 +219,71 @@
             	if(rangeMeasureCount!=0)
             	{
 	            	PlotLegendItemView plotLegendItem = new PlotLegendItemView(getContext());
+	            	legendItemsByRange.put(temperatureRange, plotLegendItem);
+	            	if(temperatureRangeSelectedListener!=null)
+	            	{
+	            		updateLegendItemClick(temperatureRange, plotLegendItem);
+	            	}
 	            	String legendItemString = getRangeLegend(temperatureRange, rangeMeasureCount, totalMeasureCount);
 	                plotLegendItem.setLegendBulletAndText(plotColorRange[rangeIndex], Html.fromHtml(legendItemString));
 	                plotLegendLayout.addView(plotLegendItem);            	
             	}
             }
+        }
+        // Done last, so that the listener finds the new rows in place.
+        if(selectedTemperatureRange!=null && !legendItemsByRange.containsKey(selectedTemperatureRange))
+        {
+            changeSelectedTemperatureRange(null);
+        }
+        else
+        {
+            refreshLegendItems();
+        }
+    }
+
+    private void updateLegendItemClick(final Range<Double> temperatureRange, PlotLegendItemView plotLegendItem)
+    {
+        if(temperatureRangeSelectedListener==null)
+        {
+            plotLegendItem.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when it is given null.
+            plotLegendItem.setClickable(false);
+        }
+        else
+        {
+            plotLegendItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Tapping the selected row again clears the selection.
+                    changeSelectedTemperatureRange(temperatureRange.equals(selectedTemperatureRange) ? null : temperatureRange);
+                }
+            });
+        }
+    }
+
+    private void changeSelectedTemperatureRange(Range<Double> temperatureRange)
+    {
+        selectedTemperatureRange = temperatureRange;
+        refreshLegendItems();
+        if(temperatureRange==null)
+        {
+            temperatureRangeSelectedListener.onTemperatureRangeCleared();
+        }
+        else
+        {
+            temperatureRangeSelectedListener.onTemperatureRangeSelected(temperatureRange);
+        }
+    }
+
+    private void refreshLegendItems()
+    {
+        for(Map.Entry<Range<Double>, PlotLegendItemView> legendItem : legendItemsByRange.entrySet())
+        {
+            boolean selected = legendItem.getKey().equals(selectedTemperatureRange);
+            legendItem.getValue().setSelected(selected);
+            legendItem.getValue().setAlpha(selected || selectedTemperatureRange==null ? 1f : FADED_LEGEND_ITEM_ALPHA);
         }
     }
 
@@ -205,4 +317,20 @@
 		}
 		return null;
 	}
+
+    /**
+     * Gets told when the temperature range selected in the legend changes
+     */
+    public interface OnTemperatureRangeSelectedListener
+    {
+        /**
+         * @param temperatureRange : the range that is now selected, never null
+         */
+        void onTemperatureRangeSelected(Range<Double> temperatureRange);
+
+        /**
+         * No range is selected any more
+         */
+        void onTemperatureRangeCleared();
+    }
 }
